A favorites row loses its focus target when the remembered position no longer fits the list. The card at index $itemId gets the focus target. If favorites are removed and $itemId now points past the end, no card gets it, and keyboard or remote focus has nowhere to land.

When the remembered index is still inside the list, it should win as it does today. When it is past the end, focus should go to the card of the currently selected channel if it is in the list, and otherwise to the last card. A negative index should still give focus to no card.

Today the focus decision is a single comparison inside invoke. The card at position index receives $content when index equals $itemId, and every other card gets null. That works while $itemId is a valid position. But $itemId is a plain int captured when the lambda is built, and $items is the list captured with it. Nothing ties the two together. If the list is shorter than $itemId + 1, for example after favorites were removed, no index passed to invoke can ever equal $itemId. So no card receives the focus target at all.

The cause is that the index is treated as authoritative even when it is out of range. The fix is to resolve the position once, against the list that is actually being drawn. The resolved value is then what invoke compares against.

I want the resolved position to follow three rules. If $itemId lies in the range from zero up to but not including items.size(), it is used unchanged, so every case that works today behaves exactly as before. If $itemId is at or past the end and the list is not empty, I look for the card whose id equals $filterState's id. That is the same id comparison the selection check already uses, and it is the card the user most likely wants to return to. If there is no such card, or $filterState is null, the last card takes the focus target as the nearest surviving neighbour of the old position. A negative $itemId keeps today's outcome: no index passed to invoke equals it, so no card is given $content. I keep that by returning -1. An empty list also resolves to -1, although invoke probably is not called then.

Where should this resolution happen? Doing it inside invoke would run the search through $items for every card. That makes drawing the whole row quadratic in the number of favorites once the fallback applies. The inputs are all final fields set in the constructor, so the answer cannot change during the lambda's life. I compute it once in the constructor and store it in a private final int next to the existing fields.

The caller builds a fresh FavoriteItemContent from its items, item, index and other values. That probably happens whenever those change, so a snapshot taken at construction follows the list the caller passes. The constructor signature stays the same, and the public fields, $itemId included, keep their names and values. That call site therefore compiles and behaves as before for in-range indices.

A static helper keeps the decision in one readable place and out of the Compose bookkeeping in invoke. I considered clamping $itemId to the last position and nothing more. It is simpler, but it ignores $filterState, which already marks the selected card. After a removal, landing on the selected channel is more useful than landing at the end of the row. The loop reads each element with the same (ChannelItem) cast that invoke uses and compares ids with ==, just as the isSelected line does. It does not compare object identity.

Take three cards with ids 10, 20 and 30, and suppose $filterState has id 20. With $itemId 1, the resolved position is 1 both now and after the change: the card with id 20 gets the focus target. With $itemId 5, the present code gives every card null, because no index from 0 to 2 equals 5. The new code finds id 20 at position 1 and gives that card the focus target. If $filterState were null, or had id 99, position 2 would get it instead. With $itemId -1, all three cards get null in both versions.

Several other places have to follow the behaviour. The header comment says the card receives $content only at index $itemId, which stops being true. It now needs to describe the fallback and the negative case. The comment above the focusRequester line, whose example uses $itemId 0, needs to mention the resolved position and give an example of the past-the-end case. The selection logic, the remembered click action and the composer calls are untouched. A selected card is still chosen purely by id, whichever card ends up with focus.

A test should pin down four cases. An in-range $itemId is used as it stands, even when $filterState points at a different card. A past-the-end $itemId picks the $filterState card when it is present, and the last card when it is absent or $filterState is null. A negative $itemId, or an empty list, yields no focus target. Each can be checked by constructing the lambda and invoking it for every index, then counting which calls pass $content to ChannelItemCard. Exactly one should, except in the negative and empty cases.

@@ -2,8 +2,11 @@
  * Draws one entry of a ChannelItem list. It is called with an item scope, an index, a composer and
  * change bits, reads the channel at that index from $items and draws it with
  * ComposeUiHelpers.ChannelItemCard. The card is marked selected when its id matches $filterState's
- * id. It receives $content as its focus target only at index $itemId. Its click action is a
- * FavoriteNavigationAction of kind 1, which plays the channel through HomeViewModel.playChannel.
+ * id. It receives $content as its focus target at index $itemId while that index lies inside
+ * $items; when $itemId points past the end, the card of $filterState takes it instead, or the last
+ * card if $filterState is not in the list. A negative $itemId gives no card the focus target. Its
+ * click action is a FavoriteNavigationAction of kind 1, which plays the channel through
+ * HomeViewModel.playChannel.
  */
 package app.home;
 
@@ -20,6 +23,7 @@
     public final int $itemId;
     public final List $items;
     public final HomeViewModel $state;
+    private final int focusIndex;
 
     public FavoriteItemContent(List list, ChannelItem filterState, int itemId, V.p_2 content, Function0 elevation, HomeViewModel state) {
         super(4);
@@ -29,6 +33,7 @@
         this.$content = content;
         this.$elevation = elevation;
         this.$state = state;
+        this.focusIndex = resolveFocusIndex(list, filterState, itemId);
     }
 
     @Override
@@ -57,9 +62,10 @@
             // A null $filterState leaves every card unselected; otherwise ids are compared, not
             // object identity.
             boolean isSelected = filter != null && channel.id == filter.id;
-            // Only the card whose index equals $itemId gets the focus target; for example, $itemId
-            // 0 gives it to the first card alone.
-            V.p_2 focusRequester = index == this.$itemId ? this.$content : null;
+            // Only the card whose index equals the resolved focus index gets the focus target; for
+            // example, $itemId 0 gives it to the first card alone, and $itemId 5 over three cards
+            // gives it to the $filterState card, or to the last card when that one is absent.
+            V.p_2 focusRequester = index == this.focusIndex ? this.$content : null;
             composer.Q(1513444598);
             boolean invalid = composer.h(this.$state) | composer.f(channel);
             Object remembered = composer.G();
@@ -77,4 +83,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Picks the index that receives $content. $itemId is used as it stands while it lies inside
+    // $items. When it points at or past the end (for example after favorites were removed), the
+    // card whose id matches $filterState's id is preferred, and failing that the last card, so the
+    // focus target is not lost while the list has entries. A negative $itemId, or an empty list,
+    // gives -1 so that no card receives the focus target.
+    private static int resolveFocusIndex(List items, ChannelItem filterState, int itemId) {
+        if (itemId < 0) {
+            return -1;
+        }
+        int size = items.size();
+        if (itemId < size) {
+            return itemId;
+        }
+        if (size == 0) {
+            return -1;
+        }
+        if (filterState != null) {
+            for (int i = 0; i < size; i++) {
+                ChannelItem candidate = (ChannelItem) items.get(i);
+                if (candidate.id == filterState.id) {
+                    return i;
+                }
+            }
+        }
+        return size - 1;
+    }
 }
